Each book list row shows a collect icon beside the collect count, but tapping it does nothing. The adapter reports taps only on the share icon, so a screen cannot let readers collect a list from the row. Screens should be able to receive collect taps with the row's book list and position. Rows on screens that do not ask for this should behave exactly as they do now.

Today `convert` looks up `imageViewCollect` from `R.id.iv_collect` and never uses it. The only tap it wires is on `imageViewShare`. A new anonymous listener is set there on every bind and passes the bean's id, the position, the name, the description and the cover to `shareListener`, if one is set. The collect icon is drawn next to `textViewCollectCount`, but the owning fragment has no way to learn that it was tapped. That is the gap: the adapter binds the count, yet the action behind it is missing.

I follow the share pattern: a nullable listener field, a public setter that replaces any earlier listener, and a listener set inside `convert` so a recycled row reports the bean and position it shows now. For the callback shape I pass the whole `BookListBean` and the position rather than single fields. A collect action probably needs the id and may also want to update `getCount_fav` in place, and passing the bean avoids assuming the type of `getId()`. `OnShareClickListener` lives in its own file. I make the collect interface a nested interface, so the change stays inside this adapter and existing callers do not have to change.

One edge matters for callers who never set the new listener. In Android, calling `setOnClickListener` makes the view clickable, even when the listener passed is null. If I always set a listener, the collect icon would start swallowing taps that today probably fall through to the row. So when `collectListener` is null, the bind clears the listener and sets the icon back to not clickable. This assumes the item layout leaves the icon non-clickable by default, which I still have to check in `item_book_list`. Only a registered listener turns the icon into a tap target. `BookListFragment` registers only a share listener, and `BookListChannelFragment` registers none. On both screens the collect icon therefore stays inert, as it is now.

The decision is made on each bind rather than once, so a listener set after the list is shown takes effect on the next refresh of each row. The adapter itself does not change the collect count or the icon. The caller updates the bean and refreshes the list, the same way share taps work.

Take an example. The row at position 3 is bound with a collect listener registered, and the user taps its collect icon. Today nothing happens. With the change, `onCollectClick(model, 3)` receives that row's bean. If that view is later recycled for position 7, the next bind replaces the listener, and a tap reports position 7 and its bean. With no listener registered, a tap on the icon produces no callback, and the icon is left non-clickable as before. A test should pin down three things: the reported position after recycling, that no callback fires without a listener, and that the icon is not clickable in that case.

@@ -41,6 +41,10 @@
      * May be null; share taps are then ignored.
      */
     private OnShareClickListener shareListener;
+    /**
+     * May be null; the collect icon is then left unclickable and taps are ignored.
+     */
+    private OnCollectClickListener collectListener;
 
     public BookListAdapter(Context context, List<BookListBean> datas, int layoutId, RequestManager requestManager) {
         super(context, datas, layoutId);
@@ -141,6 +145,36 @@
                 }
             }
         });
+        // Setting any click listener makes the icon clickable, so without a collect listener the
+        // icon is reset to unclickable and taps reach the row as before.
+        if (collectListener == null) {
+            imageViewCollect.setOnClickListener(null);
+            imageViewCollect.setClickable(false);
+        } else {
+            imageViewCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collectListener != null) {
+                        collectListener.onCollectClick(model, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops collect taps from being reported. Rows
+     * pick up the change the next time they are bound.
+     */
+    public void setCollectListener(OnCollectClickListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    /**
+     * Receives taps on a row's collect icon with the bean and position the row shows.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(BookListBean model, int position);
     }
 
     /**
